The confirmation dialog always shows a "取消" and a "确定" button with fixed text. Callers cannot relabel them, for example to show "删除" on a delete prompt. They also cannot build a simple notice that has only one acknowledge button.

Callers should be able to replace either button label before showing the dialog. They should also be able to drop the cancel button so that a single confirm button fills the row. Dialogs that set none of this must look and behave exactly as they do today, including the default labels and their spacing.

Today the bottom row is built in initBottomView. It creates two TextViews whose text is set from literals: the cancel one gets "取消  " and the confirm one gets "  确定". Each gets a RelativeLayout.LayoutParams that is half of getDialogWidth() wide and aligned to the left or right parent edge. Both are always added to mBottomLayout. Nothing about the row can be influenced from outside. The title, message and check box text already have setters that store strings for createView to read later. The buttons are the one visible part of the dialog that stays hard-coded.

This matters in practice. The delete prompt in the indicator panel builds a ConfirmDialogBuilder with the title "提 示" and the text "确定删除指标 … ?". It still has to offer the generic "确定" as the action. A destructive action normally carries its own verb. There is also no way to reuse the builder for a plain acknowledgement: every dialog it makes asks a yes/no question, because the cancel button cannot be hidden.

I want to follow the pattern the class already uses for its strings: private fields with defaults, plain public setters that only store values, and initBottomView reading the fields when createView runs. The class header already states that the setters must be called before showDialog, because showDialog builds the view immediately. The new setters share that rule, and I extend that sentence in the header rather than adding a separate warning.

For the labels I pull the two literals into DEFAULT_CANCEL_TEXT and DEFAULT_CONFIRM_TEXT and start mCancelText and mConfirmText from them. The defaults therefore keep their spaces exactly: "取消  " with two trailing spaces and "  确定" with two leading ones. A dialog that never calls the new setters shows byte-for-byte the same text as now. setCancelText and setConfirmText take a String. Null restores the default rather than becoming an empty string. SetTitle and friends turn null into "", but an empty label on a tappable button would leave an invisible target, so falling back to the default seems the more useful reading of null there. An explicit "" is stored as given; that is the caller's choice. I do not pad caller labels with spaces. The padding in the defaults is a cosmetic nudge toward the middle of the row, and a caller who wants it can include it.

For the single-button case I add a boolean mCancelVisible, true by default, and a setter setCancelVisible. When it is false, initBottomView adds only the confirm TextView. It uses a third LayoutParams, lp_single, that is getDialogWidth() wide, matches the parent height and is centered horizontally. Since showDialog sizes the window to getDialogWidth(), that button spans the whole row, just as the two halves do together today. I still create the cancel TextView in that mode and simply do not add it. That keeps the construction code in one straight line and avoids branching around the listener setup; the object is cheap and is dropped with the layout.

One detail shows up in single mode. The default confirm label "  确定" has two leading spaces that only make sense when the word sits in the right half next to a cancel button. Centered across the full width, those spaces would push the word visibly off center. So when the cancel button is hidden I set the label through trim(). With the default this turns "  确定" into "确定". A caller's own label loses only leading and trailing whitespace, and only in that mode. In two-button mode the stored label is used untouched.

I considered alternatives the code suggests. The title bar already holds a zero-width Button and a zero-width close ImageView with empty click handlers. Reviving one of them as the single action would be tempting, but it would put the only button in the title row, away from where users expect it. Another option is a separate builder class for notices. That would duplicate all the theming and sizing in LoadXtColorSet and LoadXtFontAndEdgeSet for a difference of one view. A flag on this builder keeps the colors, fonts, heights and divider lines identical between the two kinds of dialog.

Listener behaviour does not change. The confirm click handler still calls mListener.onConfirm(mCheckBoxChecked) and then closeDialog(). The cancel handler still calls onCancel() and closes. With the cancel button hidden, no button can trigger onCancel. setCanceledOnTouchOutside(false) also stays, so the confirm button is the only in-dialog way to close it. The back key probably still dismisses the Dialog the way it does today, without reaching the listener; that path is untouched. The ButtonListener comment, "one of its two methods runs per button click", stays true. Callers who hide the cancel button should simply not expect onCancel.

A worked example on a 1080-pixel-wide screen shows the difference. There getDialogWidth() is 842, as the existing comment computes. Take a dialog that never uses the new setters. Both now and afterwards it gets two buttons of 842 / 2 = 421 pixels each, reading "取消  " on the left and "  确定" on the right. Now take a caller that calls setConfirmText("删除"). Today that is impossible and the right button says "  确定". Afterwards the right button, still 421 pixels wide, says "删除", while the left one keeps "取消  ".

A second example adds setCancelVisible(false) without a confirm label. Today the row is always split into two 421-pixel halves. Afterwards mBottomLayout contains one view, 842 pixels wide and centered, with the text "确定" after the trim. Its click calls onConfirm with the check box state and dismisses the dialog.

Several comments need to follow the change. The class header describes "a cancel/confirm button row" and lists only the three string setters as values read by createView. It should also say that the labels can be replaced, that the cancel button can be left out, and that the button setters share the call-before-showDialog rule. The comment above the layout params in initBottomView says each button takes half the width. That now holds only when both are shown, and the full-width case deserves a line. The comment in showDialog says the window width lets "the half-width buttons line up with the window edges". It should cover the single full-width button too, because that alignment is exactly why the full-width params reuse getDialogWidth().

The existing caller keeps compiling and behaving the same. It calls SetTitle, setCheckBoxText, setContentText, showDialog and setListener, and it never touches the new setters. It therefore gets the default labels and both buttons. Its order of calling setListener after showDialog also keeps working, because the listener field is read at click time, not at build time. No public name changes, and the ButtonListener interface is untouched.

A test should pin down several things. Without any new call, the two bottom TextViews carry exactly "取消  " and "  确定" and are each getDialogWidth() / 2 wide. setConfirmText("删除") and setCancelText("返回") show up verbatim in two-button mode. Passing null to either setter restores the respective default. With setCancelVisible(false), mBottomLayout has a single child of width getDialogWidth() whose text is the trimmed confirm label, and clicking it calls onConfirm and never onCancel. Calling createView twice after toggling the flag back to true should again yield two children, since mBottomLayout.removeAllViews() runs at the top of initBottomView.

@@ -1,9 +1,11 @@
 /*
  * Builds a themed confirmation dialog in code: a title bar, a center area with an optional message
- * and an optional check box, and a cancel/confirm button row, with one-pixel divider lines between
- * them. Colors and font sizes are read from ThemeManager and FontScaleManager once, in the
- * constructor. SetTitle, setContentText and setCheckBoxText only store strings that createView
- * reads later, so they must be called before showDialog. showDialog wraps createView's layout in a
+ * and an optional check box, and a button row with cancel and confirm, with one-pixel divider lines
+ * between them. The button labels can be replaced and the cancel button can be left out, leaving a
+ * single full-width confirm button. Colors and font sizes are read from ThemeManager and
+ * FontScaleManager once, in the constructor. SetTitle, setContentText, setCheckBoxText and the
+ * button setters only store values that createView reads later, so they must be called before
+ * showDialog. showDialog wraps createView's layout in a
  * new Dialog. Each bottom button reports to the ButtonListener, passing the check box state on
  * confirm, and then dismisses that dialog.
  */
@@ -57,6 +59,19 @@
 	private String mTitle = "";
 	private String mContentText = "";
 	private String mCheckBoxText = "";
+
+	/**
+	 * Default labels of the two bottom buttons. The spaces push each word toward the middle of the
+	 * row when both buttons are shown.
+	 */
+	private static final String DEFAULT_CANCEL_TEXT = "取消  ";
+	private static final String DEFAULT_CONFIRM_TEXT = "  确定";
+	private String mCancelText = DEFAULT_CANCEL_TEXT;    //取消按钮文字
+	private String mConfirmText = DEFAULT_CONFIRM_TEXT;  //确定按钮文字
+	/**
+	 * When false the cancel button is left out and the confirm button spans the whole row.
+	 */
+	private boolean mCancelVisible = true;               //是否显示取消按钮
 
 	private Context mContext;
 	private RelativeLayout mTopLayout;
@@ -204,19 +219,23 @@
 
 	private void initBottomView() {
 		mBottomLayout.removeAllViews();
-		// Each button takes half the dialog width, e.g. a 1080-pixel screen gives 842 / 2 = 421
-		// pixels per button, so the two fill the row side by side.
+		// When both buttons are shown, each takes half the dialog width, e.g. a 1080-pixel screen
+		// gives 842 / 2 = 421 pixels per button, so the two fill the row side by side.
 		RelativeLayout.LayoutParams lp_l = new RelativeLayout.LayoutParams(getDialogWidth() / 2, LinearLayout.LayoutParams.MATCH_PARENT);
 		lp_l.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
 		RelativeLayout.LayoutParams lp_r = new RelativeLayout.LayoutParams(getDialogWidth() / 2, RelativeLayout.LayoutParams.MATCH_PARENT);
 		lp_r.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+		// With the cancel button hidden, the confirm button alone takes the full dialog width.
+		RelativeLayout.LayoutParams lp_single = new RelativeLayout.LayoutParams(getDialogWidth(), RelativeLayout.LayoutParams.MATCH_PARENT);
+		lp_single.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
 		TextView canCelTxt = new TextView(mContext);
 		canCelTxt.setTextSize(AppManager.getInstance().GetTextSize(mBottomTxtSize * 1.1f));
 		canCelTxt.setTextColor(mCancelTxtColor);
 		canCelTxt.setGravity(Gravity.CENTER);
-		canCelTxt.setText("取消  ");
+		canCelTxt.setText(mCancelText);
 		canCelTxt.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("unused")
 			@Override
@@ -235,7 +254,9 @@
 		okTxt.setTextSize(AppManager.getInstance().GetTextSize(mBottomTxtSize * 1.1f));
 		okTxt.setTextColor(mConfirmTxtColor);
 		okTxt.setGravity(Gravity.CENTER);
-		okTxt.setText("  确定");
+		// Alone in the row the label is trimmed, so padding meant for the two-button layout does
+		// not push it off center.
+		okTxt.setText(mCancelVisible ? mConfirmText : mConfirmText.trim());
 		okTxt.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("unused")
 			@Override
@@ -250,8 +271,12 @@
 				closeDialog();
 			}
 		});
-		mBottomLayout.addView(canCelTxt, lp_l);
-		mBottomLayout.addView(okTxt, lp_r);
+		if (mCancelVisible) {
+			mBottomLayout.addView(canCelTxt, lp_l);
+			mBottomLayout.addView(okTxt, lp_r);
+		} else {
+			mBottomLayout.addView(okTxt, lp_single);
+		}
 	}
 
 	/**
@@ -328,6 +353,37 @@
 	}
 
 	/**
+	 * 设置取消按钮文字
+	 * Null restores the default label; any other string, including an empty one, is shown as given.
+	 */
+	public void setCancelText(String strText) {
+		this.mCancelText = DEFAULT_CANCEL_TEXT;
+		if (null != strText) {
+			this.mCancelText = strText;
+		}
+	}
+
+	/**
+	 * 设置确定按钮文字
+	 * Null restores the default label; any other string, including an empty one, is shown as given.
+	 */
+	public void setConfirmText(String strText) {
+		this.mConfirmText = DEFAULT_CONFIRM_TEXT;
+		if (null != strText) {
+			this.mConfirmText = strText;
+		}
+	}
+
+	/**
+	 * 设置是否显示取消按钮
+	 * With false only the confirm button is shown, spanning the whole row, so no button click can
+	 * reach ButtonListener.onCancel.
+	 */
+	public void setCancelVisible(boolean bVisible) {
+		this.mCancelVisible = bVisible;
+	}
+
+	/**
 	 * 得到显示框宽度
 	 */
 	private int getDialogWidth() {
@@ -350,7 +406,8 @@
 		});
 		Window dialogWindow = mDialog.getWindow();
 		// Window attributes are changed after setContentView and before show. The width matches
-		// getDialogWidth, so the half-width buttons line up with the window edges.
+		// getDialogWidth, so the half-width buttons, or the single full-width confirm button, line
+		// up with the window edges.
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.width = getDialogWidth();
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
